When a theme color string cannot be parsed, the style sheet's color setters fail with whatever the platform color parser throws. That is usually a bare "Unknown color" or a number-format message that names neither the color being set nor the offending text. When the theme comes from configuration, nobody can tell which entry is wrong. A bad color should still be rejected with an IllegalArgumentException, but the message should name the color property, quote the rejected string and keep the original error as the cause. A null widget background type should also fail with a message that says what was null.

Each of the nine color setters has the same shape. It ignores a null or empty string, and otherwise it assigns the result of Color.parseColor(rgbColor) straight to its field. Nothing catches a parse failure, so the exception the platform parser raises goes to the caller unchanged. The style sheet is filled from configuration: after init, the quick-event setup passes optString values for the tertiary, quaternary, background, bar tint and navigation keys into setBodyTextColor, setQuarternaryColor, setBackgroundColor, setHeaderBarColor and the two navigation setters. One malformed entry in that style object stops the whole setup. The stack trace then shows only a setter name, and a message that says nothing about the value.

What the parser reports depends on how the string is wrong. Take setBackgroundColor("#44556"). A string of that length is neither of the two hex lengths the parser accepts, so it probably throws an IllegalArgumentException reading "Unknown color". That message does not include the string. Take setHeaderBarColor("#GG0000"). The length is fine, but the hex digits fail inside the number parsing, so the caller probably gets a NumberFormatException whose text is about an input string and radix, not about a color. In neither case does the message say which property was being set. Someone reading a crash report has to guess which of several style keys holds the bad value.

I want every setter to go through one private helper that takes a short human name for the property along with the raw string. The helper calls Color.parseColor inside a try. It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message reads "Invalid " plus the property name, then the rejected string in double quotes, then the formats the parser accepts: #RRGGBB, #AARRGGBB or a color name. The caught exception goes in as the cause, so the original parser detail stays in the trace. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers the bad-hex-digit case too.

A shared helper is the right shape because the nine setters are already copies of one another. Putting a try and catch in each of them would add nine copies of the same message format, and one of them could easily drift. The helper is private and static, since it reads no instance state. The public setter signatures do not change.

For the property names, I use plain words from each setter's own name: "title color", "subtitle color", "body text color", "quaternary color", "quinary color", "header bar color", "background color", "navigation background color" and "navigation text color". I considered putting the STYLE_ key constants in the message instead. Those constants already exist at the top of the class, and the configuration uses them. But the pairing between keys and setters is not one-to-one in any obvious way. The tertiary key feeds setBodyTextColor, the bar tint key feeds setHeaderBarColor, and the setters can also be called from places that have no style key at all. If I put a key in the setter's message, I would be asserting where the value came from. The property name only states what was being set, and that is always true. A caller that knows the key can still wrap the exception with it.

With the helper, the two earlier examples read differently. setBackgroundColor("#44556") now throws an IllegalArgumentException with the message: Invalid background color "#44556": expected #RRGGBB, #AARRGGBB or a color name. Its cause is the parser's own exception. setHeaderBarColor("#GG0000") throws an IllegalArgumentException with the same layout, naming the header bar color and quoting "#GG0000", and the parser's NumberFormatException is the cause. A valid call such as setBackgroundColor("#445566") goes through the helper, gets the same int from Color.parseColor and stores it as before. Null and empty strings never reach the helper, because the TextUtils.isEmpty guard in each setter stays as it is.

Quoting the value matters for cases that are easy to miss. A string with leading or trailing whitespace, such as " #445566", is not empty, so it reaches the parser and fails. In the quoted message the stray space is visible, which a bare "Unknown color" could never show. I deliberately do not trim or normalise the string. That would quietly accept values that are rejected today, and it is not what this task is about.

The state after a failure does not change. The assignment sits on the same line as the parse, so when the helper throws, the field keeps its previous value, exactly as it does now. After init, for example, a failed setHeaderBarColor leaves the header bar color at the #000000 default that init set. The javadoc above the setters currently says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That sentence becomes incomplete, so I rewrite it to say what the message contains, that the cause is kept, and that the stored value is left untouched.

One difference a caller could notice is the exception type. The hex-digit case used to arrive as a NumberFormatException and now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Any code catching IllegalArgumentException keeps working. A catch written only for NumberFormatException would no longer match. The setup code probably does not catch these at all, but that still has to be checked, and the task names the exception type so the change is not a surprise.

The second weak spot is getWidgetBackground. Its javadoc openly says that a null type throws NullPointerException from the switch. That exception comes from the compiler-generated ordinal lookup, and its message points at neither the parameter nor the method's intent. I add an explicit null check before the switch that throws NullPointerException with the message "backgroundType must not be null". I keep NullPointerException rather than switching to IllegalArgumentException, because the documented exception type is part of what callers can rely on. Only the message gets clearer. The javadoc line changes from "from the switch" to saying that the exception names the parameter.

Nothing else in the class needs to change. The getters, the transparency handling, init's defaults and the drawable selection all keep their current logic. The rest of the switch in getWidgetBackground, including the default branch that ignores isClickable, stays as it is. The known callers, the toolbar activity, the widget's background call and the text utility, pass valid values, so they see no difference.

For tests, the existing Robolectric test class is the natural home, since Color.parseColor needs the Android framework. A case should call setBackgroundColor("#44556") and assert three things: an IllegalArgumentException is thrown, its message contains both "background color" and "\"#44556\"", and getCause() is not null. A second case should use setHeaderBarColor("#GG0000") and assert that the cause is a NumberFormatException, which pins the wrapping of the hex-digit failure.

A third case should run init, then a failing setHeaderBarColor, and check that getHeaderBarColor still equals Color.parseColor("#000000"). That confirms a rejected value does not disturb the stored one. A last case should pass null to getWidgetBackground and assert a NullPointerException whose message mentions backgroundType. Existing assertions, such as the background color #445566 round trip and the transparent-theme values, should pass unchanged, because valid strings take the same path to the same int.

@@ -63,60 +63,76 @@
 	}
 	
 	/**
-	 * Each color setter keeps the old value for a null or empty string, and Color.parseColor
-	 * throws IllegalArgumentException for a string it cannot parse.
+	 * Each color setter keeps the old value for a null or empty string. A string that
+	 * Color.parseColor cannot read is rejected with an IllegalArgumentException whose message
+	 * names the color being set and quotes the rejected string; the parser's own exception is
+	 * kept as the cause, and the stored value is left unchanged.
 	 */
 	public void setTitleColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			titleColor = Color.parseColor(rgbColor);
+			titleColor = parseStyleColor("title color", rgbColor);
 		}
 	}
 	
 	public void setSubtitleColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			subtitleColor = Color.parseColor(rgbColor);
+			subtitleColor = parseStyleColor("subtitle color", rgbColor);
 		}
 	}
 	
 	public void setBodyTextColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			bodyTextColor = Color.parseColor(rgbColor);
+			bodyTextColor = parseStyleColor("body text color", rgbColor);
 		}
 	}
 	
 	public void setQuarternaryColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			quaternaryColor = Color.parseColor(rgbColor);
+			quaternaryColor = parseStyleColor("quaternary color", rgbColor);
 		}
 	}
 	
 	public void setQuinaryColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			quinaryColor = Color.parseColor(rgbColor);
+			quinaryColor = parseStyleColor("quinary color", rgbColor);
 		}
 	}
 	
 	public void setHeaderBarColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			headerBarColor = Color.parseColor(rgbColor);
+			headerBarColor = parseStyleColor("header bar color", rgbColor);
 		}
 	}
 
 	public void setBackgroundColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			backgroundColor = Color.parseColor(rgbColor);
+			backgroundColor = parseStyleColor("background color", rgbColor);
 		}
 	}
 	
 	public void setNavigationBackgroundColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			navBackgroundColor = Color.parseColor(rgbColor);
+			navBackgroundColor = parseStyleColor("navigation background color", rgbColor);
 		}
 	}
 
 	public void setNavigationTextColor(final String rgbColor) {
 		if (!TextUtils.isEmpty(rgbColor)) {
-			navTextColor = Color.parseColor(rgbColor);
+			navTextColor = parseStyleColor("navigation text color", rgbColor);
+		}
+	}
+
+	/**
+	 * Parses rgbColor with Color.parseColor. A failure, including a NumberFormatException for bad
+	 * hex digits, is rethrown as an IllegalArgumentException that names the property and quotes
+	 * the rejected string, with the parser's exception as the cause.
+	 */
+	private static int parseStyleColor(final String property, final String rgbColor) {
+		try {
+			return Color.parseColor(rgbColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + property + " \"" + rgbColor
+					+ "\": expected #RRGGBB, #AARRGGBB or a color name", e);
 		}
 	}
 	
@@ -236,9 +252,14 @@
 	
 	/**
 	 * all, top and bottom choose a rounded drawable; any other value gets a flat drawable that
-	 * ignores isClickable, and a null type throws NullPointerException from the switch.
+	 * ignores isClickable, and a null type throws NullPointerException with a message naming
+	 * backgroundType.
 	 */
 	public int getWidgetBackground(WidgetBackgroundRoundedType backgroundType, boolean isClickable) {
+		if (backgroundType == null) {
+			throw new NullPointerException("backgroundType must not be null");
+		}
+
 		int drawable;
 
 		switch (backgroundType) {
